Fix the lazy setup of the shared Gson in NetworkConfig. When several threads make the first request at the same time, each can build its own instance, and they can come away with different ones. The method even allows a null result under the Java memory model. Every caller should get the same, fully configured instance, still built only on first request. The existing public members must stay usable.

getGson() checks the static field gson for null, builds an instance if needed, stores it and then returns whatever the field holds at that moment. Nothing coordinates threads around those steps. The neighbouring connectionPool, executor and trustManager are final, so class initialization publishes them safely. The gson field is neither final nor volatile, and it gets no such protection. A class whose purpose is to hold one shared object of each sort should not hand out several.

Take threads A and B, both making the first request while gson is null. Today both can pass the null check, A creates G1 and B creates G2, and the later store wins. A may return G1 while B returns G2, and everyone afterwards gets whichever was stored last. Each instance keeps its own adapter cache, so the losing one is wasted work, and code relying on identity sees two objects. There is a subtler case too: the field is read once for the check and again for the return. Without ordering between threads, the memory model allows the first read to see G1 and the second to see null, so the method may return null. That is unlikely in practice, but the code permits it.

I make the field volatile and use a double-checked lock. The method reads gson into a local, enters a block synchronized on NetworkConfig.class only if that local is null, reads again inside the block, and builds only if the field is still empty. In the example, if A gets the lock first, it stores G1; B then waits, finds G1 on its second read and returns it. Returning the local also means that the value checked is the value handed back. Once the instance exists, a call costs one volatile read and takes no lock.

A nested holder class would be shorter, but gson is public and assignable, and other code may probably read it or set it directly. With a holder, the field would either go stale or have to become final, which could break such code. Building it eagerly in the static block would lose the build on first request. Synchronizing the whole method would be correct, but every later call would then pay for the lock. Keeping the field with its name and type, and adding only volatile, leaves outside access compiling. A value assigned from outside before the first call is still returned as it is, and resetting the field to null still leads to a fresh build.

The builder setup moves unchanged into a private method so that the locking stays readable: HTML escaping remains off, and BOOLEAN_ADAPTER is still registered for both Boolean.class and Boolean.TYPE. A test should set gson to null, release many threads together through a latch, and assert that all results are non-null and the same object, repeating this because a race shows up only sometimes. A second check should assign an instance to the field and confirm that getGson() returns it.

@@ -30,7 +30,8 @@
     public static final ConnectionPool connectionPool;
     public static final ExecutorService executor;
     public static final X509TrustManager trustManager;
-    public static Gson gson;
+    // Volatile because getGson() reads it without holding the lock once it has been built.
+    public static volatile Gson gson;
 
     static {
         trustManager = Util.platformTrustManager();
@@ -51,17 +52,30 @@
     }
 
     public static Gson getGson() {
-        if (gson == null) {
-            GsonBuilder builder = new GsonBuilder();
-            // Characters such as <, > and & are written literally instead of as unicode escapes.
-            builder.disableHtmlEscaping();
-            Class<?> booleanType = Boolean.class;
-            // Registered for both the boxed and the primitive boolean type, since Gson looks
-            // adapters up per type.
-            builder.registerTypeAdapter(booleanType, TypeAdapters.BOOLEAN_ADAPTER);
-            builder.registerTypeAdapter(Boolean.TYPE, TypeAdapters.BOOLEAN_ADAPTER);
-            gson = builder.create();
+        // Read once into a local, so the value checked is also the value returned.
+        Gson current = gson;
+        if (current == null) {
+            synchronized (NetworkConfig.class) {
+                // Another thread may have built it while this one waited for the lock.
+                current = gson;
+                if (current == null) {
+                    current = buildGson();
+                    gson = current;
+                }
+            }
         }
-        return gson;
+        return current;
+    }
+
+    private static Gson buildGson() {
+        GsonBuilder builder = new GsonBuilder();
+        // Characters such as <, > and & are written literally instead of as unicode escapes.
+        builder.disableHtmlEscaping();
+        Class<?> booleanType = Boolean.class;
+        // Registered for both the boxed and the primitive boolean type, since Gson looks
+        // adapters up per type.
+        builder.registerTypeAdapter(booleanType, TypeAdapters.BOOLEAN_ADAPTER);
+        builder.registerTypeAdapter(Boolean.TYPE, TypeAdapters.BOOLEAN_ADAPTER);
+        return builder.create();
     }
 }
